The trade guide can only be aimed at a raw pair of numbers. The dialog uses them directly as margins, so every caller has to work out where its target sits relative to the guide's own layout, and any window offset between the two misplaces the arrow. The numbers are also fixed once the guide is shown, so the arrow stays behind if the page is laid out again and the target moves.

Let a caller point the guide at an on-screen view, and keep the arrow on that view while the guide is open. Existing point-based calls must behave exactly as before.

The dialog knows its target only as `centerX` and `centerY`. `showGuide` copies them from its parameters, and `positionHomeGuide` and `positionOtherGuide` each subtract half the arrow's size and write the results to `marginStart` and `topMargin`. A margin is measured from the arrow's parent, so the pair really means a point inside the guide's layout. Nothing in the signature says so, and nothing in the dialog converts from any other coordinate system.

A caller thinks in terms of a view on its own page. It can ask that view for its position in its window or on the screen, but neither is guaranteed to match the origin of the guide's layout, which lives in a separate dialog window. If that window starts below the status bar, a screen position is too large by the height of the bar. The caller cannot correct for this when it calls `showGuide`, because the guide's window does not exist yet.

Take a target whose left edge is at 500 on screen and whose top is at 300, with a width of 80 and a height of 40. Its center is (540, 320). Suppose the arrow is 40 by 40 and its parent starts at (0, 72) on screen. Passing 540 and 320 today gives a `marginStart` of 520 and a `topMargin` of 300. The arrow's center then lands at 72 + 300 + 20 = 392 on screen, which is 72 pixels too low.

The conversion therefore belongs in the dialog, at the moment the arrow is placed, when the parent's location can be read. With the same numbers, subtracting the parent's origin gives a `topMargin` of 320 - 72 - 20 = 228, and the arrow's center lands at 72 + 228 + 20 = 320. The horizontal margin stays at 520, because the parent starts at 0 in that direction.

I cannot simply redefine what the existing pair means. Service header code creates a dialog and calls `showGuide` on it, and an adapter keeps a dialog in a field, so those integer-based calls have to compile and place the arrow as they do now. They have probably been adjusted to the present meaning. I add a separate entry point, `showGuideAtView`, and a flag, `isPointOnScreen`, that says which coordinate system the stored pair uses. `showGuide` sets the flag to false, and the origin then stays at zero. A `centerX` of 300 with a 40-pixel-wide arrow still gives a `marginStart` of 280.

Both positioning functions repeat the same margin arithmetic for different arrows. Adding the conversion twice would invite the two variants to drift apart, and I also need to place the arrow again without touching the title or the visible layout. So the arithmetic moves into one `placeArrow` function that takes the arrow. The two positioning functions keep their own visibility and title work and call it first.

The second half of the need is movement. A page that fills in its content after the guide opens can push the target down, while the pair read at show time stays the same. A layout-change listener on the target itself is not enough, because the target can keep its bounds within its parent while an ancestor moves. A global layout listener on the target's window covers both cases. The new `readAnchorCenter` returns true only when the center has changed, so unrelated layouts do not cause the arrow to be placed again.

If the target in the example moves down by 100 pixels, the next layout pass on its window reads a center of (540, 420). `placeArrow` then gives a `topMargin` of 420 - 72 - 20 = 328, and the arrow follows. This cannot loop, since setting the arrow's layout parameters requests a layout in the dialog's window, whereas the listener sits on the observer of the page's window.

Timing needs some care at the start. The page's listener could fire before the arrow has been measured, in which case half its width is 0 and the first placement is off. That corrects itself, because `setupViews` still posts the full positioning to the arrow, and that positioning always calls `placeArrow` whether or not the center has changed since. I also read the center once in `followAnchor`, since the target may have moved between the call to show the guide and the creation of the dialog's view.

A target may be attached but not yet laid out when the caller asks for the guide. Its width is 0 then, so `readAnchorCenter` ignores it rather than storing a meaningless corner, and the listener supplies the real center after the first layout. If the target is later detached, the last known center is kept. A target that is never attached gives no position at all, so the documentation of the new function asks for an attached view. A recycled list row is another limit: if the list binds the same view to a different item, the arrow follows the view and not the item.

The listener must not outlive the dialog's view. I keep the `ViewTreeObserver` it was registered on instead of asking the target for it again, because a detached target returns a different observer and the removal would miss. `onDestroyView` removes the listener if that observer is still alive, since calling it on a dead one throws. It also clears the reference to the target, which matters when a caller holds on to the dialog after it closes.

Recreation is the other place where the flag matters. A view reference cannot go into the saved `Bundle`, but the last center can, and it already does through `centerX` and `centerY`. Without the flag beside them, a restored screen position would be treated as a layout position and the arrow would jump by the window offset. I save it under its own key and leave the three existing keys alone. State that lacks the new key keeps the field's default of false, which is the right meaning for a plain point.

After recreation the guide falls back to that saved center and no longer follows anything. If the screen has rotated, the position may be wrong, just as a plain point may be today. Finding the target again by its id would be unreliable, because list rows share ids, so I leave that to the caller, who can show a fresh guide for the new view.

Tests should first pin the old contract: `showGuide` with 300 and a 40-pixel arrow gives a `marginStart` of 280 whatever the window offset. For a view target, the arrow's center on screen should match the target's center in both the home and the other variant, and again after a sibling above the target grows. A further test should save and restore a view-based guide and check that the arrow keeps its screen position under the same configuration. The last one should dismiss the guide, trigger a layout on the page and check that the arrow's margins no longer change.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, transparent guide dialog in either a home or an other-page variant, with an
- * arrow centered on a point the caller gives. Callers use showGuide, which stores the point and
- * the variant before calling show. onSaveInstanceState and onCreate carry those three fields
- * across recreation. After inflation, onViewCreated calls setupViews. setupViews posts the
+ * arrow centered on a point or a view the caller gives. Callers use showGuide for a point inside
+ * the guide layout, or showGuideAtView for a view on the page. Both store the target and the
+ * variant before calling show. While the dialog is open, the arrow follows a target view whenever
+ * the page is laid out again. onSaveInstanceState and onCreate carry the point, its coordinate
+ * system and the variant across recreation; the view itself is not kept, so a recreated dialog
+ * stays on the last known point. After inflation, onViewCreated calls setupViews. setupViews posts the
  * positioning to the arrow, then centers the arrow on the point, picks which guide layout is
  * visible and sets the title. The action button only dismisses the dialog.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -64,6 +68,9 @@
             }
         }
 
+        // 跟随目标视图
+        followAnchor()
+
         // 处理按钮点击
         actionButton.setOnClickListener { view ->
             ViewClickTracker.track(view)
@@ -78,19 +85,83 @@
     // 位置计算
     private var centerX: Int = 0
     /**
-     * The target point for the arrow's center. It stays 0 unless showGuide or a restored state
-     * sets it.
+     * The target point for the arrow's center. It stays 0 unless showGuide, a target view or a
+     * restored state sets it.
      */
     private var centerY: Int = 0
 
+    /**
+     * True when centerX and centerY are screen coordinates, read from a target view. False when
+     * they are already relative to the arrow's parent, as showGuide expects.
+     */
+    private var isPointOnScreen = false
+
+    // 目标视图
+    private var anchorView: View? = null
+
+    /**
+     * The observer the listener was added to. It is kept because a detached view returns a
+     * different observer, from which the listener could not be removed.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (readAnchorCenter()) {
+            placeArrow(if (isShowHomeGuide) homeArrow else otherArrow)
+        }
+    }
+
+    /**
+     * Stores the center of the target view in screen coordinates. Returns true only if it changed.
+     * A view that is detached or not laid out yet has no usable position and is ignored.
+     */
+    private fun readAnchorCenter(): Boolean {
+        val anchor = anchorView ?: return false
+        if (!anchor.isAttachedToWindow || anchor.width == 0) return false
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val newCenterX = location[0] + anchor.width / 2
+        val newCenterY = location[1] + anchor.height / 2
+        if (newCenterX == centerX && newCenterY == centerY) return false
+        centerX = newCenterX
+        centerY = newCenterY
+        return true
+    }
+
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        if (!anchor.isAttachedToWindow) return
+        anchorObserver = anchor.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        // The view may have moved since showGuideAtView was called.
+        readAnchorCenter()
+    }
+
+    private fun stopFollowingAnchor() {
+        // Calling a dead observer throws, and it no longer reports layouts anyway.
+        anchorObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
+        anchorView = null
+    }
+
+    private fun placeArrow(arrow: FrameLayout) {
+        // Margins are relative to the parent, so a screen point is shifted by the parent's origin.
+        val origin = IntArray(2)
+        if (isPointOnScreen) {
+            (arrow.parent as View).getLocationOnScreen(origin)
+        }
+        val arrowLayoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
+        // The margins place the arrow's top-left corner so that its center lands on the target.
+        // For example, centerX 300 with a 40-pixel-wide arrow and origin 0 gives marginStart 280.
+        arrowLayoutParams.marginStart = centerX - origin[0] - arrow.width / 2
+        arrowLayoutParams.topMargin = centerY - origin[1] - arrow.height / 2
+        // Assigning layoutParams again requests a new layout, so the changed margins take effect.
+        arrow.layoutParams = arrowLayoutParams
+    }
+
     private fun positionHomeGuide() {
-        val arrowLayoutParams = homeArrow.layoutParams as ConstraintLayout.LayoutParams
-        // The margins place the arrow's top-left corner so that its center lands on the target.
-        // For example, centerX 300 with a 40-pixel-wide arrow gives marginStart 280.
-        arrowLayoutParams.marginStart = centerX - homeArrow.width / 2
-        arrowLayoutParams.topMargin = centerY - homeArrow.height / 2
-        // Assigning layoutParams again requests a new layout, so the changed margins take effect.
-        homeArrow.layoutParams = arrowLayoutParams
+        placeArrow(homeArrow)
 
         // 显示首页引导
         homeGuideLayout.visibility = View.VISIBLE
@@ -103,10 +174,7 @@
      * Mirrors positionHomeGuide, but uses the other arrow and shows the other layout.
      */
     private fun positionOtherGuide() {
-        val arrowLayoutParams = otherArrow.layoutParams as ConstraintLayout.LayoutParams
-        arrowLayoutParams.marginStart = centerX - otherArrow.width / 2
-        arrowLayoutParams.topMargin = centerY - otherArrow.height / 2
-        otherArrow.layoutParams = arrowLayoutParams
+        placeArrow(otherArrow)
 
         // 显示其他页面引导
         homeGuideLayout.visibility = View.GONE
@@ -124,10 +192,24 @@
      */
     fun showGuide(manager: FragmentManager, centerX: Int, centerY: Int, isHome: Boolean = true) {
         isShowHomeGuide = isHome
+        anchorView = null
+        isPointOnScreen = false
         this.centerX = centerX
         this.centerY = centerY
         this.show(manager, "TradeGuideDialog")
 
+    }
+
+    /**
+     * Shows the guide with the arrow centered on anchor, which must be attached to a window. The
+     * arrow follows anchor while the dialog is open. isHome defaults to true.
+     */
+    fun showGuideAtView(manager: FragmentManager, anchor: View, isHome: Boolean = true) {
+        isShowHomeGuide = isHome
+        anchorView = anchor
+        isPointOnScreen = true
+        readAnchorCenter()
+        this.show(manager, "TradeGuideDialog")
     }
 
     override fun onStart() {
@@ -157,6 +239,7 @@
             centerX = it.getInt("centerX", centerX)
             centerY = it.getInt("centerY", centerY)
             isShowHomeGuide = it.getBoolean("isShowHomeGuide", isShowHomeGuide)
+            isPointOnScreen = it.getBoolean("isPointOnScreen", isPointOnScreen)
         }
     }
 
@@ -166,6 +249,13 @@
         outState.putInt("centerX", centerX)
         outState.putInt("centerY", centerY)
         outState.putBoolean("isShowHomeGuide", isShowHomeGuide)
+        outState.putBoolean("isPointOnScreen", isPointOnScreen)
+    }
+
+    override fun onDestroyView() {
+        // The page can outlive the dialog, so its window must not keep the listener.
+        stopFollowingAnchor()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
